In the one-day meeting list's filter dialog, picking a completion state and then pressing cancel does not discard that pick. The filter is changed anyway, and the dialog reopens showing it, while the list still reflects the old filter. The next confirmation, even one made only to change the class, silently applies the abandoned choice. Cancelling should leave the completion filter exactly as it was.

Today `RadioGroupClick` writes the chosen value into `requestHashMap` under "complete" and assigns `mClickID` right away. The list is refetched only in `sureClick`, and `cancelClick` is empty, so cancelling throws away nothing. The shared filter map, which `getRequestHashMap` hands to the presenter by reference, already holds the new value. `mClickID`, which is passed into the next `AlertDialogSelectOneDayPreMeeting`, holds it too. The state on screen and the state in the request drift apart. The rows shown were fetched with the old "complete", but the reopened dialog presents the new one as current. The next `sureClick` sends whatever was last clicked, even in a dialog the user dismissed.

Here is an example. Say the user has confirmed complete = 1. They open the dialog, tap the radio that reports 2, and press cancel. Under the present lines the map's "complete" becomes "2" and `mClickID` becomes "2". The list still shows the complete = 1 results, and the dialog reopens with 2 selected. If they then just pick another class and confirm, the request goes out with complete = 2. Under the new lines, "complete" stays "1" and `mClickID` stays "1" after the cancel, so the same class-only confirmation sends complete = 1.

The fix keeps the dialog's completion choice as pending state and commits it only on confirmation. A new field, `mPendingClickID`, is seeded from `mClickID` whenever the dialog is built. `RadioGroupClick` writes only to the pending field. `sureClick` copies it into `mClickID` and into the map before calling `getMeetingsDayList`, next to the existing "class_id" write. I could instead restore the old values in `cancelClick`. But that depends on the dialog always routing dismissal through that callback, and it stays wrong for any other way the dialog closes. Never touching the committed state until confirmation avoids the question. A field rather than a captured array also matches how the class already keeps `mClickID`.

On edge cases: if the user confirms without touching the radio group, the pending value equals `mClickID`, so nothing changes. If nothing was ever chosen, it is null. For that case I write "complete" only when the pending value is non-null. This keeps the present behaviour, where the key is simply absent until a choice exists, and avoids putting a null into the request map. Keys are still never removed, as the field comment on `requestHashMap` says. Because the dialog is rebuilt on every tap of `rl_select`, reseeding the pending value there discards a cancelled choice without extra work.

The comment on `mClickID` claims that only `RadioGroupClick` sets it, which will no longer be true, so I am correcting it. The comment in `RadioGroupClick` also needs to say the choice is pending rather than already stored. A test should open the dialog with a confirmed completion value, simulate a radio click followed by cancel, and then check two things: that `getRequestHashMap` still returns the old "complete", and that a subsequent class-only `sureClick` sends the old value too.

@@ -99,10 +99,15 @@
     private Map<String, String> requestHashMap = new HashMap<>();
     private RVPreClassMeetingOneDayAdapter.OnClickOfRVPreClassMeetingOneDayListener listener;
     /**
-     * Last completion-state choice as a string; only RadioGroupClick sets it, and it is passed
-     * back into each new dialog so the choice carries over.
+     * Last confirmed completion-state choice as a string; only sureClick sets it, from
+     * mPendingClickID, and it is passed back into each new dialog so the choice carries over.
      */
     private String mClickID;
+    /**
+     * Completion-state choice made in the open dialog but not yet confirmed; it starts from
+     * mClickID each time the dialog is built and is dropped if the dialog is cancelled.
+     */
+    private String mPendingClickID;
 
     @Override
     public int bindLayout() {
@@ -226,15 +231,22 @@
      * 选择班组
      */
     private void initSelectTeamAlertDialog(String tips) {
+        // Each dialog starts from the confirmed completion choice; a choice made and then
+        // cancelled never reaches mClickID or the request map.
+        mPendingClickID = mClickID;
         dialogSelectOneDayPreMeeting = new AlertDialogSelectOneDayPreMeeting(this, tips, classesBean, mClickID);
         dialogSelectOneDayPreMeeting.setCanceledOnTouchOutside(false);
         dialogSelectOneDayPreMeeting.setOnDialogClickListener(new AlertDialogSelectOneDayPreMeeting.OnDialogClickListener() {
 
             @Override
             public void sureClick(String class_id) {
-                // The class filter is stored in the shared map before refetching, so it stays in
-                // effect for later requests too.
+                // The class filter and the pending completion choice are stored in the shared map
+                // before refetching, so they stay in effect for later requests too.
                 requestHashMap.put("class_id", class_id);
+                if (mPendingClickID != null) {
+                    requestHashMap.put("complete", mPendingClickID);
+                }
+                mClickID = mPendingClickID;
                 getMeetingsDayListPresenter.getMeetingsDayList();
                 dismissDialog();
             }
@@ -245,10 +257,9 @@
 
             @Override
             public void RadioGroupClick(int clickID) {
-                // The completion choice is only stored here; it takes effect on the next sureClick
-                // refetch, not at once.
-                requestHashMap.put("complete", String.valueOf(clickID));
-                mClickID = String.valueOf(clickID);
+                // The completion choice is only kept as pending here; it is applied by sureClick
+                // and discarded if the dialog is cancelled.
+                mPendingClickID = String.valueOf(clickID);
 
             }
 
